Reminder queue rows carry both a REMINDER_SRC and a REMINDER_ID, but rows can only be found or removed by REMINDER_ID. If two sources use the same numeric id, looking up one source's queue entry can return the other source's row, and the caller then overwrites it. Removing by REMINDER_ID also clears queue entries belonging to the other source. I want to be able to look up and delete queue entries by id and source together. Calls that pass only an id should keep behaving exactly as they do now.

Today `openByID(int)` builds its query from `getSelectionSQL()` followed by " WHERE Q.REMINDER_ID=? GROUP BY Q.ID ". It binds only the id and loads the first row the cursor returns into the shared `record`. `deleteBy(int)` deletes with "REMINDER_ID=?", again bound only to the id. Neither method looks at REMINDER_SRC, although every row stores it and `save` writes it. The reminder code probably uses the queue like this: it calls `openByID(RID)`, sets `REMINDER_ID` and `REMINDER_SRC` to its type, and saves. If a row with the same id but a different source already exists, that row is loaded and its source is overwritten. The two reminders then collapse into one queue row. `deleteBy` has the same blind spot: it removes every row with the id, whatever the source.

The change is an optional source filter on both lookups. I add `openByID(int, String)` and `deleteBy(int, String)`. The existing one-argument forms delegate with a null source. A null source means "any source", so the one-argument calls build the same SQL and bind the same single argument as before. Nothing changes for existing callers.

I considered putting the filter into `openAll(String WhereClause)`. A caller can already pass a clause there, but it concatenates raw text into the SQL and returns every matching row, not one loaded `record`. Callers would then need to quote the source string themselves, which `openByID` avoids through bound parameters. An overload keeps the same return value and the same effect on `record` and `recordsList` as the existing method.

Inside the new `openByID`, the SQL starts with " WHERE Q.REMINDER_ID=? ". When the source is not null, it appends "AND Q.REMINDER_SRC=? " and binds two arguments, the id as a string and the source. Otherwise it binds just the id. It then appends "GROUP BY Q.ID " in both cases. With a null source the resulting string is `getSelectionSQL()` + " WHERE Q.REMINDER_ID=? GROUP BY Q.ID ", which is identical to today's text. The rest of the method stays as it is: cursor handling, the `record.set`/`recordsList.add` path, the false return on no match, and the ".open" log tag.

Here is an example. Suppose the table holds two rows with REMINDER_ID 7, one with source "A" and one with "B". Today `openByID(7)` loads whichever row the cursor returns first. That might be the "B" row even when the caller wants "A". With the change, `openByID(7, "A")` loads only the "A" row and returns true, and `openByID(7, "C")` returns false and leaves `record` cleared. Likewise, `deleteBy(7)` still removes both rows, while `deleteBy(7, "B")` removes only the "B" row and leaves "A" in place.

Edge cases come next. An empty string is not treated like null. REMINDER_SRC defaults to "" in `Record`, so rows saved without a source really do hold "", and `openByID(7, "")` should match exactly those rows. Only null widens the match. A source containing quotes or other special characters is safe because it is bound as a parameter, never concatenated. `deleteBy` with a source keeps its current contract: true means the delete call did not throw, not that a row was removed.

Beyond the two methods, the class comment at the top says the delete methods remove rows "by REMINDER_ID". I update it to say lookup and deletion by REMINDER_ID can optionally be narrowed to one REMINDER_SRC, so it stays accurate. The reminder code that calls `openByID(RID)` and `deleteBy(ID)` keeps compiling and behaving the same. Switching it to pass its type is a separate step for that class.

A test should insert two rows with the same REMINDER_ID and different sources. It should then check four things. `openByID(id, src)` loads the matching row's ID and source. `openByID(id)` still succeeds. `openByID(id, unknownSrc)` returns false with `record.ID` at 0. `deleteBy(id, src)` leaves the other source's row, which `openAll()` should still list. A final case should confirm that `deleteBy(id)` without a source removes both rows.

@@ -3,7 +3,8 @@
  * clear the shared record and recordsList, run a SELECT built from getSelectionSQL, and fill them
  * from the cursor. save writes a Record by update or insert depending on its ID, and the delete
  * methods remove rows by the record's ID, by REMINDER_ID, or all at once, optionally after a
- * confirmation dialog. Each database method logs any exception and reports failure through its
+ * confirmation dialog. Lookup and deletion by REMINDER_ID can optionally be narrowed to one
+ * REMINDER_SRC. Each database method logs any exception and reports failure through its
  * return value, false or 0, instead of throwing.
  */
 package main.java.com.selvavia._new_ui.custom_classes;
@@ -152,11 +153,28 @@
      * into record.
      */
     public boolean openByID(final int REMINDER_ID) {
+        return openByID(REMINDER_ID, null);
+    }
+
+    /**
+     * Like openByID(int), but when REMINDER_SRC is not null only rows from that source match, so
+     * reminders from different sources that share a REMINDER_ID are not mixed up. Null matches any
+     * source; an empty string matches only rows whose source is empty.
+     */
+    public boolean openByID(final int REMINDER_ID, final String REMINDER_SRC) {
         try {
             recordsList.clear();
             record.clear();
-            String sql = getSelectionSQL() + " WHERE Q.REMINDER_ID=? GROUP BY Q.ID ";
-            final Cursor r = Db.rawQuery(sql,new String[]{String.valueOf(REMINDER_ID)});
+            String sql = getSelectionSQL() + " WHERE Q.REMINDER_ID=? ";
+            final String[] args;
+            if (REMINDER_SRC != null) {
+                sql += "AND Q.REMINDER_SRC=? ";
+                args = new String[]{String.valueOf(REMINDER_ID), REMINDER_SRC};
+            } else {
+                args = new String[]{String.valueOf(REMINDER_ID)};
+            }
+            sql += "GROUP BY Q.ID ";
+            final Cursor r = Db.rawQuery(sql,args);
             try {
                 if (r != null && r.getCount() > 0 && r.moveToFirst()) {
                     record.set(r);
@@ -342,8 +360,20 @@
      * Removes every row with this REMINDER_ID, not just one.
      */
     public boolean deleteBy(final int REMINDER_ID) {
-        try {
-            Db.delete(tableName,"REMINDER_ID=?",new String[]{String.valueOf(REMINDER_ID)});
+        return deleteBy(REMINDER_ID, null);
+    }
+
+    /**
+     * Removes every row with this REMINDER_ID and, when REMINDER_SRC is not null, that source only;
+     * null removes the rows of every source.
+     */
+    public boolean deleteBy(final int REMINDER_ID, final String REMINDER_SRC) {
+        try {
+            if (REMINDER_SRC != null) {
+                Db.delete(tableName,"REMINDER_ID=? AND REMINDER_SRC=?",new String[]{String.valueOf(REMINDER_ID), REMINDER_SRC});
+            } else {
+                Db.delete(tableName,"REMINDER_ID=?",new String[]{String.valueOf(REMINDER_ID)});
+            }
             return true;
         }
         catch (Exception e) {
